A history row can lack some of its details, and it then gives wrong or empty answers. A successful task with no recorded completion time is always marked as expiring soon, even minutes after it was created. A row with a default title but no title key shows no title at all. The failure code and message are two raw nullable fields, with no single text to display. Incomplete rows should give the best answer their data allows, including a readable failure text that uses caller-supplied wording when the message is missing. Complete rows and stored columns must stay as they are.

The common problem is that this row tolerates missing values in its declaration but not in its answers. `completeTime` defaults to `0L`, `failCode` and `failMsg` are nullable, and `getLocalizedTitle` already checks both title parts for null or empty. So incomplete rows are legal by design, yet three of the things a screen would want from them come out misleading, empty or unassembled.

The expiry check is the clearest fault. For a `SUCCESS` task, `isTaskExpiringSoon` subtracts `completeTime` from the current time and compares the result with 12 days. When `completeTime` still holds its default of 0, the subtraction yields the whole time since 1970, which always passes. The existing comment admits that such a task is always flagged. A zero there means that nobody recorded the finish, not that the task finished in 1970, so the warning is false for a fresh result.

Take a task with `createTime` 1,700,000,000,000, `completeTime` 0 and a clock at 1,700,003,600,000, one hour after creation. Today the difference is 1,700,003,600,000 ms, far above the 1,036,800,000 ms that make up 12 days, so the answer is true. If the check falls back to `createTime`, the difference is 3,600,000 ms and the answer is false. Once 12 days have passed since creation, the same row is flagged, which is what a user needs.

I considered returning false whenever the completion time is missing, because that also removes the false alarm. It would, however, hide the warning forever for those rows, and their results may really be about to disappear. `createTime` is a required field, and a task cannot finish before it is created, so measuring from it can only warn somewhat early, never late. That is the safer direction for an expiry warning. I treat any value that is not positive as missing, since a negative completion time makes no more sense than zero. The inclusive comparison and the 12 days remain, and a row with a positive `completeTime` gets the same answer as now.

The title has a milder form of the same problem. `getLocalizedTitle` returns an empty string when either `titleKey` or `titleDefault` is null or empty. The key is needed for the lookup, but the default is readable text in its own right. With `titleKey` null and `titleDefault` "Portrait", the present result is "", although a usable title sits in the row. I want "Portrait" in that case. When both parts are present, the lookup runs with the same arguments as before.

The opposite case, a key without a default, keeps returning an empty string. I could pass an empty default to `localizeCategoryTitle`, but I would have to check what it does when the key has no translation, and nothing in this function tells me. Showing the raw key would be worse, because it is an identifier and not wording meant for users. A caller may probably use the empty string to hide the title view, and for a row with only a default that view would now appear, which is the intended result.

The failure details need a method, because the two fields alone leave every screen to decide how to combine them. I add `describeFailure`, which trims `failMsg`, treats a blank message as missing, and appends the code in parentheses when there is one. With `failMsg` "Image too large" and `failCode` 422, the result is "Image too large (422)". With a message of only spaces and the same code, displaying the raw field shows an empty line today, while the method gives the fallback wording followed by "(422)". Keeping the code in the text matters, since it may be the only precise clue when the message is absent.

The fallback wording comes in as a parameter. A hard-coded English sentence in a data class would ignore the user's language, and I do not want to invent a string resource that has to exist elsewhere. The caller has the screen's resources at hand and can pass a localized sentence. If that sentence is itself blank, the method returns the bare code, or the blank text when there is no code either, so it never produces a lone pair of parentheses after nothing.

A `SUCCESS` row returns an empty string from this method even if failure fields are filled, because leftover details say nothing useful about a task that worked. For other states I cannot use the absence of details as proof that nothing failed: a failed task with neither field is exactly where the fallback is most needed. The method therefore returns the fallback there, and its documentation says to ask only about a failed task. Otherwise a pending row would also get failure wording.

I rule out validating these values in an `init` block. Room builds the object when it reads a row, so a `require` there would turn an incomplete saved row into a crash while loading the history. Cleaning the fields on construction is no better, because it would blur what was really stored. Deriving the answers in methods leaves the constructor properties, and with them the stored columns, alone. The comments on `completeTime` and on the failure fields should say what a missing value means.

Tests should pin each fallback and its neighbour. For expiry, a `SUCCESS` row with `completeTime` 0 should be unflagged when created an hour ago and flagged when created 13 days ago, and a row with an old `createTime` but a recent positive `completeTime` should stay unflagged. The method reads the system clock itself, so the tests should set times relative to it and keep away from the exact boundary. For titles, the default-only and key-only rows matter most. For failures, I would cover message with code, message alone, code alone, neither, a blank message, a blank fallback and a `SUCCESS` row with leftover details.

@@ -3,6 +3,10 @@
  * Time checks mark old uploads and successful results that are near expiry. A DiffUtil callback
  * lets list adapters compare rows. Both checks depend on the current time by default, so their
  * answers change as time passes while the fields stay the same.
+ *
+ * A stored row may be incomplete: the completion time, the title key and the failure details can
+ * all be missing. The methods here fall back to the best remaining field in that case, and the
+ * fields themselves always keep the stored values.
  */
 package com.fenvaro.ai.images.data.vo
 
@@ -41,11 +45,16 @@
     /** 创建时间（用于过 3 天过期标记） */
     val createTime: Long,
 
+    /** 完成时间（0 表示没有记录，此时过期提醒改用 createTime 计算） */
     val completeTime: Long = 0L,
 
     val resultUrls: List<String> = emptyList(),
 
-    /** 失败信息 */
+    /**
+     * 失败信息（错误码和错误描述都可能缺失）
+     *
+     * Use [describeFailure] for the text to display.
+     */
     val failCode: Int?,
     val failMsg: String?,
 
@@ -57,9 +66,12 @@
 {
 
     fun getLocalizedTitle(ctx: Context): String {
-        // An empty string is returned when either title part is null or empty, so the lookup only
-        // runs with both values present.
-        return if (titleKey.isNullOrEmpty() || titleDefault.isNullOrEmpty()) ""
+        // Without a default title there is no readable text to fall back on. The key is only an
+        // identifier, so it is never shown.
+        if (titleDefault.isNullOrEmpty()) return ""
+
+        // Only the lookup needs the key. A row without one still shows its default title.
+        return if (titleKey.isNullOrEmpty()) titleDefault
         else ctx.localizeCategoryTitle(titleKey, titleDefault)
     }
 
@@ -76,12 +88,41 @@
         if (state != GenerationTaskState.SUCCESS) return false
 
         val nowTime = System.currentTimeMillis()
-        // The window is inclusive and counts from completeTime. A SUCCESS task that still has the
-        // default completeTime of 0 is always flagged.
-        if (nowTime - completeTime >= 12 * DateUtils.DAY_IN_MILLIS) {
+        // A completeTime of 0 means that the finish was never recorded. createTime is then the
+        // closest known time. It is never later than the real finish, so the flag may come early
+        // but not late.
+        val finishTime = if (completeTime > 0L) completeTime else createTime
+
+        // The window is inclusive and counts from finishTime.
+        if (nowTime - finishTime >= 12 * DateUtils.DAY_IN_MILLIS) {
             return true
         }
         return false
+    }
+
+
+    /**
+     * 失败说明（用于展示）
+     *
+     * Ask only about a failed task: a pending one has no failure details either and would get
+     * [fallback]. A successful task always gives an empty string.
+     *
+     * @param fallback localized text to use when failMsg is missing or blank
+     * @return the message, followed by failCode in parentheses when there is one
+     */
+    fun describeFailure(fallback: String): String {
+        // Leftover failure details say nothing about a task that succeeded.
+        if (state == GenerationTaskState.SUCCESS) return ""
+
+        // A message of only whitespace counts as missing.
+        val message = failMsg?.trim().orEmpty().ifEmpty { fallback }
+
+        return when {
+            failCode == null -> message
+            // With no wording at all, the bare code is still better than nothing.
+            message.isBlank() -> failCode.toString()
+            else -> "$message ($failCode)"
+        }
     }
 
 
